The notebook picker always lists every notebook it receives. When a note is being moved, or when a caller wants to keep certain notebooks out of the choice, the user still sees them and can tap them. The picker should let a caller hide chosen notebooks, identified by their uuid. The hidden set may change while the sheet is open, and the list should update at once without a new query. Callers that set no exclusions must see the list exactly as they do today, including its order.

Today showNotebooks is the only place where a list reaches the adapter. In the default mode it is the LiveData observer, and in the other modes LoadItemsTask calls it on the UI thread. It sorts the incoming list in place with NoteBookOrderComparator.sortBySavedOrder. Then it builds a SelectDiaryAdapter from that same list, or, if the adapter already exists, hands the list to adapter.setItems. Nothing between the query and the adapter can leave an entry out, so every notebook the repository returns ends up as a tappable row.

The gap is plain when I think about how the picker gets used. A caller that opens it to move a note into another notebook has no way to keep the note's current notebook out of the rows. A caller that wants to reserve some notebooks has no way to do that either. The only knobs are mode, which picks the query, and setSelectedName, which only marks a row. Neither one hides anything.

So I want a filter between the sorted list and the adapter, driven by a set of notebook uuids. I key it on uuid because that is the stable identifier. The click listener already reads noteBookModel.getNotebook_uuid() when the user taps a row, so that getter is known to exist and mean what I need. Names can collide or be renamed. Uuids cannot.

One alternative is to filter in the repository query, by passing the exclusions down through NoteQueryRepository. That would change a class shared with other screens, and it would force a new LiveData subscription every time the exclusions change. Another alternative is to let each caller pre-filter the list. That does not work here because the dialog fetches its own data and callers never touch the list. Filtering inside showNotebooks keeps the change in this one class. It also covers both delivery paths, LiveData and LoadItemsTask, since both funnel through that method.

Changing the exclusions while the sheet is open is the part that needs care. The dialog does not keep the list it was last given, so re-filtering would mean waiting for the next LiveData emission or re-running LoadItemsTask. I will keep a reference to the last full list that showNotebooks received, before filtering, in a field next to notebooksObserver. Then the public setter can simply call showNotebooks with that list again. That re-sorts it, which is harmless and idempotent for an already sorted list. It also refreshes the adapter through the existing else branch, which reassigns selectedUuid and calls setItems. setItems probably notifies the RecyclerView itself, since the existing update path relies on it doing so.

The setter replaces the whole set rather than adding to it, and it skips null or empty ids. A null or empty collection therefore means "list everything again". I considered a pair of add and remove methods. A single replacing setter is easier to reason about, because the caller states the full intent, much like setSelectedName states the full selection.

There is one piece of state the setter must also look after. The click listener writes the tapped notebook's uuid into pendingName. If the user tapped a notebook and the caller then excludes that same uuid, pendingName would still point at a row that is no longer shown. So the setter clears pendingName to the empty string when it matches an excluded id. That is the same "nothing chosen" value setSelectedName(null) already uses. I leave selectedName alone: it holds a name, not a uuid, so comparing it with uuids would be wrong.

The filtering itself goes in a small helper that returns the given list unchanged when the set is empty. Otherwise it returns a new ArrayList holding, in the same order, the models whose uuid is not in the set. Returning the same list object when nothing is excluded matters. The adapter then receives exactly the list it receives today, so callers that never set exclusions see no difference at all, not even in list identity. Because filtering happens after the sort, the visible order is the saved order with some rows dropped. Filtering first and sorting second would give the same result. Sorting the full list in place is what happens today, though, so I keep that step unchanged and filter a copy.

An example with no exclusions: the list arrives as notebooks A, B and C with uuids a1, b1 and c1. Today the sheet shows all three in the saved order, and it still does, through the same list object. With exclusions {b1} set before the sheet opens, the adapter is built from a new list holding A and C, and B is never offered. Suppose instead the sheet is open, showing all three, and the user has tapped B, so pendingName is b1. Setting the exclusions to {b1} then calls showNotebooks on the kept list, the rows shrink to A and C, and pendingName becomes "". Setting an empty collection afterwards brings B back.

Timing edge cases look safe. If the setter runs before initContent, the adapter is null. The setter only fills the set, and the first list that arrives is filtered on its way in. If it runs after the adapter exists but before any list was kept, which cannot really happen because the adapter is only created inside showNotebooks, the null check on the kept list skips the refresh anyway. The setter touches the adapter, so it belongs on the UI thread, just as setSelectedName does. LoadItemsTask already posts its call through runOnUiThread, so the kept list is only ever written there.

The header comment says showNotebooks sorts the list and builds or refreshes the adapter. That stays true, but it should now also say that exclusions are applied and that the last list is kept for re-applying them, so I am extending that sentence. The new imports are ArrayList, Collection, HashSet and Set from java.util, next to the existing List import. The NoteBookModel import is already there.

A test should pin down four things. With no exclusions, the adapter receives the very list passed in, in sorted order. With exclusions set before the first delivery, the excluded uuids never reach the adapter. Changing the exclusions after the adapter exists updates the rows from the kept list, without a new query. A pendingName equal to a newly excluded uuid is reset to the empty string, while one that is not excluded is left alone.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet listing notebooks for selection. In MODE_DEFAULT, initContent observes notebook
  * LiveData ordered by the saved settings; any other mode loads items on the shared thread pool
- * through LoadItemsTask. In both cases showNotebooks sorts the list and builds or refreshes the
- * adapter. setSelectedName marks the current choice, and the constructor requires a BaseActivity,
+ * through LoadItemsTask. In both cases showNotebooks sorts the list, leaves out any notebook whose
+ * uuid was passed to setExcludedNotebookIds, and builds or refreshes the adapter. The last full
+ * list is kept so that changed exclusions can be applied again without a new query.
+ * setSelectedName marks the current choice, and the constructor requires a BaseActivity,
  * which also owns the LiveData subscription.
  */
 package app.ui.dialog;
@@ -25,7 +27,11 @@
 import com.rallarex.peltavik.model.NoteBookModel;
 import com.rallarex.peltavik.widget.dialog.adapter.SelectDiaryAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import app.diary.core.NoteBookOrderComparator;
 
 /**
@@ -42,6 +48,11 @@
     public RecyclerView recyclerView;
     public LiveData<List<NoteBookModel>> notebooksLiveData;
     public final Observer<List<NoteBookModel>> notebooksObserver = this::showNotebooks;
+    // Uuids of notebooks that are left out of the list, e.g. the notebook a note already
+    // belongs to when it is being moved. Empty means every notebook is listed.
+    public final Set<String> excludedIds = new HashSet<>();
+    // The last full list handed to showNotebooks, before exclusions are applied.
+    public List<NoteBookModel> lastItems;
 
     @Override
     public void initContent() {
@@ -66,8 +77,10 @@
     public final void showNotebooks(List<NoteBookModel> items) {
         // 笔记本
         NoteBookOrderComparator.sortBySavedOrder(items);
+        lastItems = items;
+        List<NoteBookModel> visible = filterExcluded(items);
         if (adapter == null) {
-            adapter = new SelectDiaryAdapter(activity, items);
+            adapter = new SelectDiaryAdapter(activity, visible);
             // The adapter's selectedUuid field is given the selected name. It is set again on
             // every update, so a name set after the adapter exists is marked when the next list
             // arrives.
@@ -76,8 +89,25 @@
             adapter.setOnItemClickListener(new NotebookSelectListener(this));
         } else {
             adapter.selectedUuid = selectedName;
-            adapter.setItems(items);
+            adapter.setItems(visible);
         }
+    }
+
+    /**
+     * Returns the notebooks of items whose uuid is not excluded, in the same order. With no
+     * exclusions the given list itself is returned.
+     */
+    public List<NoteBookModel> filterExcluded(List<NoteBookModel> items) {
+        if (excludedIds.isEmpty()) {
+            return items;
+        }
+        List<NoteBookModel> visible = new ArrayList<>(items.size());
+        for (NoteBookModel item : items) {
+            if (!excludedIds.contains(item.getNotebook_uuid())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public void setSelectedName(String notebookName) {
@@ -92,6 +122,29 @@
                 adapter.selectedUuid = notebookName;
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Hides the notebooks with the given uuids from the list. The whole set is replaced; a null
+     * or empty collection lists every notebook again. If the list is already showing, it is
+     * refreshed at once from the last list received.
+     */
+    public void setExcludedNotebookIds(Collection<String> notebookIds) {
+        excludedIds.clear();
+        if (notebookIds != null) {
+            for (String id : notebookIds) {
+                if (id != null && !id.isEmpty()) {
+                    excludedIds.add(id);
+                }
+            }
+        }
+        // pendingName holds the uuid of the tapped notebook; a hidden one can no longer be chosen.
+        if (pendingName != null && excludedIds.contains(pendingName)) {
+            pendingName = "";
+        }
+        if (adapter != null && lastItems != null) {
+            showNotebooks(lastItems);
         }
     }
 
